The horizon traffic sign mapper says the same things more than once. Every row of both lookup tables spells out the full outer-class path to a proto enum, although the message type is already imported, so the part that differs is hard to pick out. The unknown placement is also handled twice: by an explicit branch, and by having no entry in the location table. Please make the tables easier to scan and leave one rule for a missing placement. Every sign type and placement must convert exactly as it does today, and comments must stay accurate.

This mapper does two enum translations, and both carry more text than meaning. The 46 rows of the type table all start with TrafficSignOuterClass.TrafficSign.TrafficSignType, and the four rows of the location table start with TrafficSignOuterClass.TrafficSign.TrafficSignLocation. The imports already bring in TrafficSign itself next to TrafficSignOuterClass, so the outer class at the front of each row adds nothing. What a reviewer needs to check is whether the proto constant and the SDK value agree, and that comparison sits far to the right behind a long constant prefix.

The second repetition is in the logic. When building the attribute, the code compares trafficSignLocation with kTrafficSignLocationUnknown and returns null on a match. Otherwise it reads the location table with a plain get. The table has no entry for the unknown value, so the plain get gives null for it as well. The branch decides something the table has already decided, and the comment above the table justifies the missing entry by pointing at the branch. Each half explains itself through the other.

For the tables I drop the outer class and start each row from TrafficSign, which keeps the enum type visible. I could import the two nested enums directly and shorten the rows further, but that goes wrong for placements: the SDK side already has an imported type called TrafficSignLocation, and the proto enum has the same simple name. An alias would get around the clash, but it would put a new local name into a file that manages without one. TrafficSign.TrafficSignLocation next to TrafficSignLocation already says which side is which, and the existing branch writes it that way too.

With the tables shortened and the branch gone, nothing in these places needs the outer class by name, so its import should go too. The import of TrafficSign stays, because every table row now starts from it. The nested enum classes are the same ones reached by a shorter path, so the map keys are the same constants and the inferred map types do not change. This half affects only how the source reads.

I also consider generating the type table from the enum names, since each proto constant in it looks like kTrafficSign followed by the SDK name. That would remove far more text, but it would turn a naming coincidence into a rule. It would need the SDK category type to be enumerable or searchable by name, which I would have to check first, and a future constant that broke the pattern would fail at run time instead of being visible in a row. An explicit table is the better trade here, so I keep every pair and its order.

For the placement there are three ways to end up with one rule. I could add an entry that maps the unknown value to null, but then the map would need a nullable value type to express something absence already expresses. Or I could keep the branch and make the lookup strict, but then a value that is neither unknown nor in the table would throw where today it gives null. Removing the branch and keeping the plain get is the only one of these that leaves every result alone and makes the code smaller.

A stop sign above the road shows the ordinary path. Today kTrafficSignLocationAboveTheRoad is not equal to the unknown constant, so the else arm runs and the table returns AboveTheRoad. Afterwards the table is read straight away and returns the same AboveTheRoad. The category comes from the type table in both cases, where kTrafficSignStop is paired with Stop.

The same sign with kTrafficSignLocationUnknown is the case that changes route. Today the comparison succeeds and the result is null without the table being touched. Afterwards the table is asked for kTrafficSignLocationUnknown, finds no such key among its four, and returns null. The attribute ends up with category Stop and no location either way. Any other placement without an entry already takes the table route today and gets null, so it sees no difference at all.

The category lookup sits right above and ends in a non-null assertion, so a sign type without a row still throws. I leave that line as it is. The two fields deliberately differ, because the category is required and the location is optional, and once the branch is gone that contrast is clearer: one lookup asserts, the other does not. The comment beside the location lookup should say so, and name the unknown constant, so nobody later adds an assertion there for symmetry.

The comment on the location table has to change with the code. It currently says the unknown value has no entry because the function checks for it before the lookup, which becomes false once the check is gone. The new wording should say that the absence is intentional and is itself what produces the null location. That matters more than before, since an entry added for the unknown value would now reach the attribute, whereas today the branch would hide it.

A test worth having pins down the placement contract: each of the four mapped placements yields its SDK counterpart, and kTrafficSignLocationUnknown yields a null location while the category is still set. The unknown case is the important one, because it now rests entirely on the table having no entry. For the type table, a test pairing a few similar constants, such as kTrafficSignCurveRightThenLeft with CurveRightThenLeft and kTrafficSignCurveLeftThenRight with CurveLeftThenRight, would catch a row crossed while the prefixes are being shortened.

@@ -7,7 +7,6 @@
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
-import TomTom.NavKit.VehicleHorizon.Protobuf.TrafficSignOuterClass
 import TomTom.NavKit.VehicleHorizon.Protobuf.TrafficSignOuterClass.TrafficSign
 import com.obsatro.sdk.navigation.horizon.attributes.TrafficSignAttribute
 import com.obsatro.sdk.navigation.horizon.attributes.TrafficSignCategory
@@ -19,66 +18,64 @@
  * therefore needs a pair here and a matching TrafficSignCategory value.
  */
 private val TrafficSignTypeProtoToAttribute = mapOf(
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignAnimals.to(TrafficSignCategory.Animals),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignGeneralHazard.to(TrafficSignCategory.GeneralHazard),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCurveRight.to(TrafficSignCategory.CurveRight),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCurveLeft.to(TrafficSignCategory.CurveLeft),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCurveRightThenLeft.to(TrafficSignCategory.CurveRightThenLeft),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCurveLeftThenRight.to(TrafficSignCategory.CurveLeftThenRight),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCurvyRoad.to(TrafficSignCategory.CurvyRoad),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignTunnel.to(TrafficSignCategory.Tunnel),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignLightSignals.to(TrafficSignCategory.LightSignals),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignYield.to(TrafficSignCategory.Yield),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignStop.to(TrafficSignCategory.Stop),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignPriorityRoad.to(TrafficSignCategory.PriorityRoad),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCrossingWithPriorityFromTheRight.to(TrafficSignCategory.CrossingWithPriorityFromTheRight),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCarriagewayNarrows.to(TrafficSignCategory.CarriagewayNarrows),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCarriagewayNarrowsRight.to(TrafficSignCategory.CarriagewayNarrowsRight),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCarriagewayNarrowsLeft.to(TrafficSignCategory.CarriagewayNarrowsLeft),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignLaneMergeFromRight.to(TrafficSignCategory.LaneMergeFromRight),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignLaneMergeFromLeft.to(TrafficSignCategory.LaneMergeFromLeft),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignLaneMergeCenter.to(TrafficSignCategory.LaneMergeCenter),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignNoOvertaking.to(TrafficSignCategory.NoOvertaking),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignProtectedPassing.to(TrafficSignCategory.ProtectedPassing),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignPedestrianCrossing.to(TrafficSignCategory.PedestrianCrossing),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignChildren.to(TrafficSignCategory.Children),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCyclists.to(TrafficSignCategory.Cyclists),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignRailroadCrossingWithGates.to(TrafficSignCategory.RailroadCrossingWithGates),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignRailroadCrossingWithoutGates.to(TrafficSignCategory.RailroadCrossingWithoutGates),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignTramwayCrossing.to(TrafficSignCategory.TramwayCrossing),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignFallingRocks.to(TrafficSignCategory.FallingRocks),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignSlipperyRoad.to(TrafficSignCategory.SlipperyRoad),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignSlope.to(TrafficSignCategory.Slope),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignDowngrade.to(TrafficSignCategory.Downgrade),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignIcyRoad.to(TrafficSignCategory.IcyRoad),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignWind.to(TrafficSignCategory.Wind),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignTrafficCongestion.to(TrafficSignCategory.TrafficCongestion),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignHighAccidentArea.to(TrafficSignCategory.HighAccidentArea),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignEndOfAllRestrictions.to(TrafficSignCategory.EndOfAllRestrictions),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignVariableSignLightElements.to(TrafficSignCategory.VariableSignLightElements),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignHavePriorityAtNarrowRoad.to(TrafficSignCategory.HavePriorityAtNarrowRoad),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignGivePriorityAtNarrowRoad.to(TrafficSignCategory.GivePriorityAtNarrowRoad),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignSpeedLimit.to(TrafficSignCategory.SpeedLimit),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignSpeedLimitEnd.to(TrafficSignCategory.SpeedLimitEnd),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignSwingBridge.to(TrafficSignCategory.SwingBridge),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignRailroadCrossing.to(TrafficSignCategory.RailroadCrossing),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCityEntry.to(TrafficSignCategory.CityEntry),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignCityExit.to(TrafficSignCategory.CityExit),
-    TrafficSignOuterClass.TrafficSign.TrafficSignType.kTrafficSignNoOvertakingEnd.to(TrafficSignCategory.NoOvertakingEnd),
+    TrafficSign.TrafficSignType.kTrafficSignAnimals.to(TrafficSignCategory.Animals),
+    TrafficSign.TrafficSignType.kTrafficSignGeneralHazard.to(TrafficSignCategory.GeneralHazard),
+    TrafficSign.TrafficSignType.kTrafficSignCurveRight.to(TrafficSignCategory.CurveRight),
+    TrafficSign.TrafficSignType.kTrafficSignCurveLeft.to(TrafficSignCategory.CurveLeft),
+    TrafficSign.TrafficSignType.kTrafficSignCurveRightThenLeft.to(TrafficSignCategory.CurveRightThenLeft),
+    TrafficSign.TrafficSignType.kTrafficSignCurveLeftThenRight.to(TrafficSignCategory.CurveLeftThenRight),
+    TrafficSign.TrafficSignType.kTrafficSignCurvyRoad.to(TrafficSignCategory.CurvyRoad),
+    TrafficSign.TrafficSignType.kTrafficSignTunnel.to(TrafficSignCategory.Tunnel),
+    TrafficSign.TrafficSignType.kTrafficSignLightSignals.to(TrafficSignCategory.LightSignals),
+    TrafficSign.TrafficSignType.kTrafficSignYield.to(TrafficSignCategory.Yield),
+    TrafficSign.TrafficSignType.kTrafficSignStop.to(TrafficSignCategory.Stop),
+    TrafficSign.TrafficSignType.kTrafficSignPriorityRoad.to(TrafficSignCategory.PriorityRoad),
+    TrafficSign.TrafficSignType.kTrafficSignCrossingWithPriorityFromTheRight.to(TrafficSignCategory.CrossingWithPriorityFromTheRight),
+    TrafficSign.TrafficSignType.kTrafficSignCarriagewayNarrows.to(TrafficSignCategory.CarriagewayNarrows),
+    TrafficSign.TrafficSignType.kTrafficSignCarriagewayNarrowsRight.to(TrafficSignCategory.CarriagewayNarrowsRight),
+    TrafficSign.TrafficSignType.kTrafficSignCarriagewayNarrowsLeft.to(TrafficSignCategory.CarriagewayNarrowsLeft),
+    TrafficSign.TrafficSignType.kTrafficSignLaneMergeFromRight.to(TrafficSignCategory.LaneMergeFromRight),
+    TrafficSign.TrafficSignType.kTrafficSignLaneMergeFromLeft.to(TrafficSignCategory.LaneMergeFromLeft),
+    TrafficSign.TrafficSignType.kTrafficSignLaneMergeCenter.to(TrafficSignCategory.LaneMergeCenter),
+    TrafficSign.TrafficSignType.kTrafficSignNoOvertaking.to(TrafficSignCategory.NoOvertaking),
+    TrafficSign.TrafficSignType.kTrafficSignProtectedPassing.to(TrafficSignCategory.ProtectedPassing),
+    TrafficSign.TrafficSignType.kTrafficSignPedestrianCrossing.to(TrafficSignCategory.PedestrianCrossing),
+    TrafficSign.TrafficSignType.kTrafficSignChildren.to(TrafficSignCategory.Children),
+    TrafficSign.TrafficSignType.kTrafficSignCyclists.to(TrafficSignCategory.Cyclists),
+    TrafficSign.TrafficSignType.kTrafficSignRailroadCrossingWithGates.to(TrafficSignCategory.RailroadCrossingWithGates),
+    TrafficSign.TrafficSignType.kTrafficSignRailroadCrossingWithoutGates.to(TrafficSignCategory.RailroadCrossingWithoutGates),
+    TrafficSign.TrafficSignType.kTrafficSignTramwayCrossing.to(TrafficSignCategory.TramwayCrossing),
+    TrafficSign.TrafficSignType.kTrafficSignFallingRocks.to(TrafficSignCategory.FallingRocks),
+    TrafficSign.TrafficSignType.kTrafficSignSlipperyRoad.to(TrafficSignCategory.SlipperyRoad),
+    TrafficSign.TrafficSignType.kTrafficSignSlope.to(TrafficSignCategory.Slope),
+    TrafficSign.TrafficSignType.kTrafficSignDowngrade.to(TrafficSignCategory.Downgrade),
+    TrafficSign.TrafficSignType.kTrafficSignIcyRoad.to(TrafficSignCategory.IcyRoad),
+    TrafficSign.TrafficSignType.kTrafficSignWind.to(TrafficSignCategory.Wind),
+    TrafficSign.TrafficSignType.kTrafficSignTrafficCongestion.to(TrafficSignCategory.TrafficCongestion),
+    TrafficSign.TrafficSignType.kTrafficSignHighAccidentArea.to(TrafficSignCategory.HighAccidentArea),
+    TrafficSign.TrafficSignType.kTrafficSignEndOfAllRestrictions.to(TrafficSignCategory.EndOfAllRestrictions),
+    TrafficSign.TrafficSignType.kTrafficSignVariableSignLightElements.to(TrafficSignCategory.VariableSignLightElements),
+    TrafficSign.TrafficSignType.kTrafficSignHavePriorityAtNarrowRoad.to(TrafficSignCategory.HavePriorityAtNarrowRoad),
+    TrafficSign.TrafficSignType.kTrafficSignGivePriorityAtNarrowRoad.to(TrafficSignCategory.GivePriorityAtNarrowRoad),
+    TrafficSign.TrafficSignType.kTrafficSignSpeedLimit.to(TrafficSignCategory.SpeedLimit),
+    TrafficSign.TrafficSignType.kTrafficSignSpeedLimitEnd.to(TrafficSignCategory.SpeedLimitEnd),
+    TrafficSign.TrafficSignType.kTrafficSignSwingBridge.to(TrafficSignCategory.SwingBridge),
+    TrafficSign.TrafficSignType.kTrafficSignRailroadCrossing.to(TrafficSignCategory.RailroadCrossing),
+    TrafficSign.TrafficSignType.kTrafficSignCityEntry.to(TrafficSignCategory.CityEntry),
+    TrafficSign.TrafficSignType.kTrafficSignCityExit.to(TrafficSignCategory.CityExit),
+    TrafficSign.TrafficSignType.kTrafficSignNoOvertakingEnd.to(TrafficSignCategory.NoOvertakingEnd),
 )
 
 /**
- * Covers four placements; kTrafficSignLocationUnknown has no entry because toTrafficSignAttribute
- * checks for it before the lookup. Any other proto value without an entry also reads as null from
- * this map, so the attribute then carries no location instead of failing.
+ * Covers four placements; kTrafficSignLocationUnknown has no entry on purpose. It reads as null
+ * from this map, like any other proto value without an entry, so the attribute then carries no
+ * location instead of failing.
  */
 private val trafficSignLocationProtoToAttribute = mapOf(
-    TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationRightOfTheRoad.to(TrafficSignLocation.RightSideOfTheRoad),
-    TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationLeftOfTheRoad.to(TrafficSignLocation.LeftSideOfTheRoad),
-    TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationAboveTheRoad.to(TrafficSignLocation.AboveTheRoad),
-    TrafficSignOuterClass.TrafficSign.TrafficSignLocation.kTrafficSignLocationOnTheRoadSurface.to(
-        TrafficSignLocation.OnTheRoadSurface
-    ),
+    TrafficSign.TrafficSignLocation.kTrafficSignLocationRightOfTheRoad.to(TrafficSignLocation.RightSideOfTheRoad),
+    TrafficSign.TrafficSignLocation.kTrafficSignLocationLeftOfTheRoad.to(TrafficSignLocation.LeftSideOfTheRoad),
+    TrafficSign.TrafficSignLocation.kTrafficSignLocationAboveTheRoad.to(TrafficSignLocation.AboveTheRoad),
+    TrafficSign.TrafficSignLocation.kTrafficSignLocationOnTheRoadSurface.to(TrafficSignLocation.OnTheRoadSurface),
 )
 
 /**
@@ -93,14 +90,8 @@
     // producing an attribute without a category.
     return TrafficSignAttribute(
         category = TrafficSignTypeProtoToAttribute[this.trafficSignType]!!,
-        location = if (trafficSignLocation == TrafficSign.TrafficSignLocation.kTrafficSignLocationUnknown) {
-            // An unknown placement is reported as no location rather than as one of the
-            // TrafficSignLocation values.
-            null
-        } else {
-            // A plain map get returns null for a value without an entry, unlike the category
-            // lookup, which asserts non-null.
-            trafficSignLocationProtoToAttribute[trafficSignLocation]
-        }
+        // A plain map get returns null for a value without an entry, kTrafficSignLocationUnknown
+        // included, unlike the category lookup, which asserts non-null.
+        location = trafficSignLocationProtoToAttribute[trafficSignLocation]
     )
 }
